The submission list row always tries to show a thumbnail. It uses the cover image if the item has one, or else the first picture in the attachments. Some screens that reuse this row want a compact, text-only list, but the only way to get one today is to strip images from the data. Add a way for the code that creates the row to switch thumbnails off. With thumbnails off, every item binds with no image, no image download and a one-line title. Rows that never switch thumbnails off must behave exactly as they do now.

Today setData decides on the thumbnail only from the data. If `contentBean.getCover()` returns an image, `img_layout` becomes visible and the image loads at `picWidth` by `picHeight`. The title then gets two lines with an end ellipsis. If there is no cover, the attachments string is parsed for `content.pic_0`, and a parsed image leads to the same visible layout. Only when both are absent does the last branch hide `img_layout` and put the title on a single line. Nothing lets whoever builds the holder say "never show a picture here". A caller that wants a dense list of titles and statuses has no switch to turn.

The natural home for the choice is the holder itself. `SubmissionFragment` creates it with `new ItemView(mContext)`, so a caller that wants text-only rows can flip a setting on the instance right after creating it. I add a boolean that defaults to true, so existing construction keeps today's behaviour. A public setter lets callers change it. I considered a second constructor that takes the flag. A setter is cheaper, though: it keeps the one-argument constructor untouched, and it lets a fragment change its mind later. The new value is only read at the next setData, and I document that, because rows already on screen keep their layout until they are bound again.

In setData the check goes first, ahead of the cover test. When thumbnails are off, neither the cover nor the attachments should matter. Putting the check first also means the attachments JSON is never parsed and `DDImageLoader.loadImage` is never called, so no network or decode work happens for a picture nobody sees. Checking the flag inside each branch would spread the same condition over three places. It would also still parse the JSON for nothing.

The text-only layout is exactly what the final else branch already does: `img_layout` gone, single-line title, end ellipsis. Rather than write those three calls a second time, I move them into a small private helper. Both the new branch and the existing else branch call it. The else branch keeps its behaviour, since the helper makes the same three calls in the same order.

Two comments need mending. The class header says the thumbnail comes from the cover, else the attachments, else none. That is no longer the whole story, so it gains a sentence about holders with thumbnails off. The comment above the branch chain says the cover wins over attachments. That now holds only when thumbnails are on, and I say so while keeping its point that each branch sets visibility and line mode itself.

Two examples. Take an item with a cover image, bound with the default setting. Before and after, `img_layout` is VISIBLE, the cover loads at the `toDip(75)` by `toDip(52)` size, and the title allows 2 lines. Now bind the same item after `setShowThumbnail(false)`. `img_layout` is GONE, nothing is loaded into `iv_indexpic`, and the title is single-line with an END ellipsis. An item with neither a cover nor attachments gives the same text-only row in both modes.

Edge cases: the status label is handled before any of this and is untouched. The unknown-status case still leaves the label as it was, because that is a separate concern. Turning thumbnails back on is safe, because every image branch sets the visibility to VISIBLE again and switches the title back to two lines. The one exception is the attachment path that fails to parse, which behaves as it does today. Whatever image `iv_indexpic` last held stays in the view but sits inside a GONE layout, which is the same as today's no-image branch.

For a test, I would follow the existing pattern of constructing the holder on the application context and binding a `DDContentBean` built from JSON. One case leaves the default and checks that an item with no images gives a GONE `img_layout`, which matches current behaviour. Another calls the setter with false and binds an item that has a cover. Supplying a cover through the JSON probably needs the key that `getCover` reads, and that still has to be checked. The test should assert that the layout is GONE and the title is single-line. The existing status-label checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds one content item to a list row: the title, a review status label with its colour, and an
  * optional thumbnail. The constructor inflates the row layout and fills the annotated view fields
  * by name. setData then reads a DDContentBean and takes the thumbnail from the cover image, or
- * else from the first picture in the attachments JSON, or else shows none. The title wraps to two
+ * else from the first picture in the attachments JSON, or else shows none. A holder can have
+ * thumbnails turned off, and then every row it binds is text-only. The title wraps to two
  * lines when a thumbnail shows and stays on one line otherwise.
  */
 package com.alsavo.app.publish.data.v2;
@@ -51,6 +52,11 @@
 
     private DDContentBean contentBean;
 
+    /**
+     * Whether setData may show a thumbnail; when false every item binds as a text-only row.
+     */
+    private boolean showThumbnail = true;
+
     public ItemView(Context context) {
         super(context);
         holder = DDUIApplication.getView(context, R.layout.item);
@@ -59,6 +65,14 @@
         Injection.init(this, holder);
         picWidth = DDScreenUtils.toDip(75);
         picHeight = DDScreenUtils.toDip(52);
+    }
+
+    /**
+     * Turns thumbnails on or off for the rows this holder binds. The setting is read by the next
+     * setData call, so a row already bound keeps its layout until it is bound again.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -85,9 +99,13 @@
         }
         DDImage image = contentBean.getCover();
         String attachments = contentBean.getAttachments();
-        // The cover image wins over attachments, and each branch sets the image visibility and
-        // title line mode itself, so binding another item does not keep the last item's layout.
-        if (image != null) {
+        // With thumbnails off, neither the cover nor the attachments are read and nothing is
+        // loaded. Otherwise the cover image wins over attachments, and each branch sets the image
+        // visibility and title line mode itself, so binding another item does not keep the last
+        // item's layout.
+        if (!showThumbnail) {
+            hideThumbnail();
+        } else if (image != null) {
             img_layout.setVisibility(View.VISIBLE);
             String indexpic = image.getImageUrl(picWidth, picHeight);
             DDImageLoader.loadImage(mContext, indexpic, iv_indexpic);
@@ -122,10 +140,17 @@
                 e.printStackTrace();
             }
         } else {
-            img_layout.setVisibility(View.GONE);
-            tv_title.setSingleLine(true);
-            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            hideThumbnail();
         }
 
     }
+
+    /**
+     * Binds the row without an image: the image layout is hidden and the title stays on one line.
+     */
+    private void hideThumbnail() {
+        img_layout.setVisibility(View.GONE);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
